The image base asset says that a pause stops its clock, but it does not. The one-second timer keeps running while paused and only the ticks are dropped. So the time shown before a pause and the time shown after it are counted in whole timer seconds, not in real seconds. A pause near the end of a second, followed by a resume, can credit almost a full second that was never on screen. A pause just after a tick can withhold one. Pausing should freeze the countdown where it stands, so that resuming continues from the same fraction of the second. Quartiles and completion should then follow the time the image was actually shown.

Today the image clock is a single Timer started in show. Its first tick comes after 1000 ms and then one comes every 1000 ms. Each tick that finds the state SHOWING increments elapsed, queues the playback time, reports any quartiles reached and completes once elapsed reaches the duration. pause and resume only flip the state between SHOWING and PAUSED. The timer goes on ticking in the background, and ticks that land while PAUSED return early. The file's own header says as much: ticks that come while PAUSED are dropped. The class javadoc promises that a pause stops the clock, which is not what happens.

The cause is that the timer's phase is never adjusted for a pause. Seconds are counted at fixed wall-clock boundaries measured from show. A second is credited if its boundary falls outside a paused interval, however little of that second the user actually saw.

Take a ten-second image whose ticks fall at 1.0, 2.0, 3.0 s and so on of wall time. Say the user pauses at 2.1 s and resumes at 7.9 s. The ticks at 3.0 through 7.0 are dropped, and the tick at 8.0 raises elapsed to 3. By then the image has been visible for 2.1 + 0.1 = 2.2 s, yet three seconds are reported, an overcount of 0.8 s.

Now pause at 2.9 s and resume at 3.1 s. The tick at 3.0 is dropped, and the next one at 4.0 reports elapsed 3 after 2.9 + 0.9 = 3.8 s on screen. That is an undercount of 0.8 s. Each pause can shift the count by almost a second in either direction, and the 25/50/75 % marks and the completion shift with it.

The wanted behaviour is a clock that really stops. I record when the current second began. On pause I work out how much of that second is left, and on resume I start a new timer whose first tick comes after exactly that remainder and then once a second.

For the first example the new lines give this. The tick at 2.0 sets the period start. Pausing at 2.1 finds 100 ms into the second and keeps a remainder of 900 ms. Resuming at 7.9 schedules the next tick 900 ms later, at 8.8, when the image has been visible for 2.1 + 0.9 = 3.0 s, and elapsed becomes 3. The second example gives a remainder of 100 ms and a tick at 3.2, again after exactly 3.0 s on screen.

I considered two other ways. The first keeps the running timer and compares each tick against accumulated visible time. That means tracking paused intervals and still lets ticks land at arbitrary points, so the reported second would lag by up to one period. The second reschedules with Timer.schedule on the same Timer after cancelling the task. That needs the TimerTask kept separately, and it still leaves a thread ticking for nothing while paused.

Stopping the timer on pause and starting a fresh one on resume reuses stopClock and startClock, which already exist. The changes to startClock are a parameter for the first delay and the setting of the period start. Show passes 1000 ms, so a fresh image behaves exactly as before: first tick after one second, elapsed equal to the whole seconds shown.

The period start is taken from SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. That matters for a value that is subtracted later. startClock back-dates it by 1000 minus the first delay. A resume with 900 ms left therefore records a period start 100 ms in the past. If the user pauses again right after resuming, the remainder is still about 900 ms rather than jumping back to a full second. Each tick that passes the SHOWING check sets the period start to now, because a new second begins there.

On pause the remainder is clamped to the range 0 to 1000 ms. If the Timer thread runs late and more than 1000 ms have passed since the last tick, the remainder is zero, and resume fires the overdue tick at once instead of passing a negative delay. Timer.schedule rejects negative delays but accepts zero. The upper clamp is only a guard, because uptime never runs backwards.

Threading needs some thought, because tick runs on the Timer thread. pause and resume are called by PlayHandler, probably on the UI thread. So the clock field and the period start are read and written from different threads, and I make both volatile, as the state field already is.

One race remains: a tick that has passed its SHOWING check just as pause runs. It still increments elapsed and resets the period start, so at most that single tick lands slightly off. If that tick completes the image, it sets COMPLETED and stops the clock. A later resume then finds the state is not PAUSED and starts nothing. If a resume slipped in first and started a new timer, the completing tick's stopClock cancels that timer, which is correct because the ad is finished. stopClock already moves the field out before cancelling, so two threads calling it at once each cancel at most one timer, and cancel is harmless on an already-cancelled Timer.

The other transitions are unchanged. A pause while LOADING, FAILED, COMPLETED or IDLE does nothing, because only SHOWING moves to PAUSED. A resume from anything but PAUSED does nothing. release still stops the clock and sets IDLE, and a later load runs show again with a full first second. The remainder does not need resetting on release, because resume reads it only after a pause has written it.

Three comments have to change. The header comment must describe the new pause behaviour instead of dropped ticks. The class javadoc's claim that a pause stops the clock becomes true, and I add that the shown part of the second is kept. The startClock comment must now cover the variable first delay. The tick comment about a dropped tick keeping elapsed frozen stays true for a tick that races a pause or release.

A test should pin down several cases, ideally with a controllable uptime source or a generous tolerance. Pausing 100 ms after a tick and resuming should produce the next tick about 900 ms after the resume. Two pauses inside the same second should together consume one second of visible time, not more. A fresh show should still tick first after 1000 ms. A pause after completion, followed by a resume, should start no clock and report nothing further.

@@ -3,8 +3,9 @@
  * local file at once, or fetches a remote one on a PlayerImage thread and posts the bitmap to the
  * main thread. show then sizes the view through PlayHandler, adds it behind the other children of
  * the ad layout and starts a one-second Timer. tick counts seconds against the ad's
- * baseAssetDuration and reports the quartiles and completion. pause and resume only switch state,
- * so ticks that come while PAUSED are dropped. loadId is raised by both load and release, so a
+ * baseAssetDuration and reports the quartiles and completion. pause stops the Timer and keeps what
+ * is left of the current second; resume starts a new Timer whose first tick comes after that
+ * remainder, so only time on screen is counted. loadId is raised by both load and release, so a
  * bitmap from an earlier load that arrives late is ignored.
  */
 package com.calrefen.android.plugin.player;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 /**
  * Shows an image base asset for its duration. Once the image is on screen the start (0 %) is
  * reported, then one playback time per second (through the PlayerActivity, so on the UI thread)
- * and the 25/50/75 % marks; at the end 100 % and a COMPLETED playback. A pause stops the clock.
+ * and the 25/50/75 % marks; at the end 100 % and a COMPLETED playback. A pause stops the clock and
+ * keeps the part of the current second already shown, so a resume continues from the same point.
  */
 final class ImageHandler {
     /** Cleared by PlayHandler.setControlBarVisibility; the player neither reads nor sets it otherwise. */
@@ -53,9 +56,17 @@
 
     private ImageView imageView;
     private TextView countdownView;
-    private Timer clock;
+    /** volatile because pause and resume replace it while tick may stop it on the Timer thread. */
+    private volatile Timer clock;
     private int elapsed;
     private int quartileIndex;
+    /**
+     * Uptime in ms at which the current second began; set by startClock and by every counted tick,
+     * read by pause on another thread.
+     */
+    private volatile long periodStart;
+    /** Ms left of the second that pause interrupted; the first delay of the clock resume starts. */
+    private volatile long pausedRemainder;
     /**
      * Generation counter: each load captures its value, and show discards any bitmap whose id no
      * longer matches.
@@ -157,19 +168,27 @@
         // 0 % is reported before the clock starts, so the start always comes before the first
         // tick.
         playHandler.handlePlaybackPercentage(0);
-        startClock();
-    }
-
-    private void startClock() {
-        clock = new Timer("PlayerImageClock");
-        // First tick after one second, then once a second, so elapsed equals the whole seconds
-        // shown; tick runs on the Timer's thread, not the UI thread.
-        clock.schedule(new TimerTask() {
+        startClock(1000L);
+    }
+
+    /**
+     * Starts the clock with its first tick after firstDelay ms, then once a second. show passes a
+     * full second; resume passes what was left of the second the pause interrupted.
+     */
+    private void startClock(long firstDelay) {
+        // Back-dated so the current second appears to have begun (1000 - firstDelay) ms ago; a
+        // pause right after a resume then keeps the same remainder instead of a full second.
+        periodStart = SystemClock.uptimeMillis() - (1000L - firstDelay);
+        Timer t = new Timer("PlayerImageClock");
+        clock = t;
+        // Ticks follow once a second, so elapsed equals the whole seconds shown; tick runs on the
+        // Timer's thread, not the UI thread.
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 tick();
             }
-        }, 1000L, 1000L);
+        }, firstDelay, 1000L);
     }
 
     private void tick() {
@@ -177,6 +196,8 @@
         if (state != ImageState.SHOWING) {
             return;
         }
+        // A new second begins now; pause measures how far into it the image has got.
+        periodStart = SystemClock.uptimeMillis();
         // At least 1, so the division below is safe and a zero or negative duration completes on
         // the first tick.
         int duration = Math.max(1, playHandler.getAdInfo().baseAssetDuration);
@@ -211,15 +232,26 @@
         return true;
     }
 
+    /**
+     * Freezes the countdown: the clock is stopped and the unshown part of the current second is
+     * kept for resume.
+     */
     void pause() {
         if (state == ImageState.SHOWING) {
             state = ImageState.PAUSED;
-        }
-    }
-
+            long intoSecond = SystemClock.uptimeMillis() - periodStart;
+            // A late tick can leave more than a second since periodStart; the remainder is then 0
+            // and the overdue tick fires as soon as the image resumes.
+            pausedRemainder = Math.max(0L, Math.min(1000L, 1000L - intoSecond));
+            stopClock();
+        }
+    }
+
+    /** Continues the countdown from where pause froze it. */
     void resume() {
         if (state == ImageState.PAUSED) {
             state = ImageState.SHOWING;
+            startClock(pausedRemainder);
         }
     }
 
